A section title in the library lists can only show its text. A section that previews part of a longer list therefore has nowhere in its heading for a shortcut such as "See all", and each page would have to lay out its own row. Let a section title optionally carry one labelled action at its end, without long titles crowding it out. Titles without an action must look as they do today.

SectionTitle takes one String and draws one Text in the h6 style with 16 dp of padding on every side. It has no parameter for anything beside the title. A page that wants a shortcut next to the heading has to wrap SectionTitle in its own Row and choose alignment, insets and button style itself. Those choices would soon differ between pages, so the option belongs in this composable.

I add two optional parameters, actionLabel and onAction, both defaulting to null, so a call that passes only the title still compiles and takes the plain branch. I considered a composable slot, which is more flexible and needs only one parameter, but it would hand the button style back to each page, and uniform headings are the point here. The cost of two parameters is that a caller can set only one of them. A label without a callback would be a dead button, and a callback without a label would be an empty one, so the button appears only when both are present. The KDoc says so.

The layout needs some care. In a Row, a long unweighted title would be measured first and could leave the button no width. I therefore give the title weight(1f), so the button is measured first and the title wraps in what remains. The Row fills the width, which puts the button at the end even when the title is short. The Row has 8 dp of end padding, and a material TextButton has 8 dp of horizontal content padding of its own, so the label's inset roughly matches the title's 16 dp. I do not use the Row when there is no action, because fillMaxWidth would change the size of a plain title. Both branches share a small private composable for the text, so the style and colour cannot drift apart.

Take SectionTitle("Courses") in a list 360 dp wide. Today the text may use up to 328 dp, and the title only takes the width it needs. Under the new code that call reaches the same Text with the same padding, so nothing changes. With the label "See all" and a callback, suppose the button measures 80 dp. The Row has 352 dp inside its end padding, the title gets 272 dp of that, and its text can use 240 dp before it wraps. Today there is no way to express that second call at all.

A Compose UI test should pin down four cases: a title alone shows no clickable node, a label with a callback shows a button that invokes the callback once per click, a label without a callback shows no button, and a very long title still leaves the button displayed. The label comes from the caller, so translating it stays the caller's job, as it already is for the title.

@@ -8,15 +8,19 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -124,9 +128,30 @@
     }
 }
 
-/** A section's title in the app's Compose lists (the library pages). */
+/**
+ * A section's title in the app's Compose lists (the library pages). When both [actionLabel] and
+ * [onAction] are given, a text button with that label stands at the end of the title's row; with
+ * only one of them the title is shown alone.
+ */
 @Composable
-internal fun SectionTitle(title: String) {
-    // High-emphasis onBackground text in the h6 style, padded 16 dp on every side.
-    Text(title, style = MaterialTheme.typography.h6, color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high), modifier = Modifier.padding(16.dp))
+internal fun SectionTitle(title: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+    if (actionLabel != null && onAction != null) {
+        // The button's own 8 dp content padding brings its label to the title's 16 dp inset.
+        Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The title gets the width the button leaves, so a long title wraps beside it.
+            SectionTitleText(title, Modifier.weight(1f).padding(16.dp))
+            TextButton(onClick = onAction) {
+                Text(actionLabel)
+            }
+        }
+    } else {
+        SectionTitleText(title, Modifier.padding(16.dp))
+    }
 }
+
+/** The text of a section's title, the same with and without an action beside it. */
+@Composable
+private fun SectionTitleText(title: String, modifier: Modifier) {
+    // High-emphasis onBackground text in the h6 style.
+    Text(title, style = MaterialTheme.typography.h6, color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high), modifier = modifier)
+}
